The rental sheet has an anchored drag state with places for hidden, peek and expanded, but the sheet does not respond to a finger: only code can move it. Riders expect to pull a bottom sheet up and push it down. Let them drag it between the peek and expanded, with a flick or the nearer place deciding where it rests. Scrolling content inside should hand over to the sheet naturally. A drag must never hide the sheet, and must not disturb a move that is already running. Waiting for moves should not wait for a held finger.

The class keeps an `AnchoredDraggableState` and feeds it three anchors in `refreshAnchors`: hidden at the layout's bottom, the peek above it and expanded above that. The sheet's `Column` places itself at that state's offset. However, its modifier chain goes from the width limit and the placement straight to the minimum height, shadow, clip and background. Nothing in it takes pointer input, so a finger on the sheet has no effect. The offset changes only when code calls `activate`, or when the anchors are recalculated.

Take a layout 2000 pixels high, a sheet of 1400 and a peek of 400. The anchors are then 2000 for hidden, 1600 for the peek and 600 for expanded. With the sheet at its peek, a rider who pulls up by 600 pixels gets nothing today: the offset stays at 1600. I want the same pull to bring the top to 1000, and the release to carry it on to 600.

The obvious candidate is the `anchoredDraggable` modifier, since the state is already of the matching type. I decide against it because it drags across all anchors, and hidden is one of them. A rider could then push the sheet off the screen by accident, and there would be nothing left to pull back. Taking the hidden anchor out is no answer either, because the program has a `SheetHideCoroutine` that moves the sheet to `SheetValue.Hidden`. So I use the plain `draggable` modifier and clamp the movement myself.

The clamp needs the anchor positions outside `refreshAnchors`, so I move the three formulas into one private function, `topOf`. The anchors are built from it with the same values as before, and the drag code reads the same source. That way the range a finger can reach and the places where the sheet rests cannot drift apart.

`dragBy` takes a delta with down as positive, clamps the new offset between the expanded and peek tops, and passes the difference to `dispatchRawDelta`. It returns what the sheet really used, which the scrolling content needs to know. With the numbers above, a delta of -1200 from the peek moves the sheet by -1000 to 600, and the remaining -200 is left for the content.

It refuses to move in three situations. While `moving` is locked, a programmatic move is running. It would overwrite the finger's offset on its next frame, so the two would fight. When the current value is hidden, clamping would make the sheet jump to the peek. When the expanded top is not above the peek top, there is no range to drag in, and `coerceIn` would throw if the bounds were reversed.

I considered letting a finger interrupt a running move instead. That would cancel the animation inside `activate`, and the cancellation would reach whoever called it, for example a coroutine that does more work after expanding the sheet. The class documentation says that moves run one at a time, so ignoring the finger until the move ends fits better. The cost is that a rider cannot catch the sheet while it is still settling. I accept that for a short animation.

On release, `settle` picks the resting value. A velocity of at least 125 dp per second decides by its direction, and anything slower goes to the nearer place. At a density of 2 the threshold is 250 pixels per second. In the example the middle is 1100: a slow release at 1300 returns to the peek, a slow release at 1000 expands, and a release at 1300 with a velocity of -800 also expands. The final movement goes through `expand` or `partialExpand`, so it takes the same lock as any other move and `await` covers it.

`settle` first asks `isDragged`, which is true only when no move is running and the offset differs from the place of the current value. This matters when code moves the sheet while a finger rests on it. If that move finishes and the finger then lifts with some speed, the sheet is exactly at its anchor, so the release changes nothing. I derive this from the offset instead of keeping a flag, because a flag would need resetting on every path that moves the sheet.

Scrolling content would otherwise swallow vertical gestures before the sheet's own `draggable` receives them, so the sheet also needs a `NestedScrollConnection`. Upward movement goes to the sheet first, until it is expanded, and only then to the content. Downward movement goes to the content first, and the sheet takes what is left once the content is at its top. I accept only `NestedScrollSource.UserInput`, so content that flings back to its top does not pull the sheet down with it.

The fling needs care at the expanded edge. Suppose one gesture lifts the sheet from 1600 to 600 and goes on to scroll the content. The offset is then the expanded top, but the current value is still the peek, because a raw delta does not settle anything. In that case `onPreFling` settles with zero velocity, which gives expanded, and returns no consumed velocity, so the content keeps its momentum. If the sheet is anywhere between its places, it settles with the real velocity and consumes the vertical part. If it was not moved, the content's fling passes through untouched.

Both new modifiers go after the `layout` block, so the touch area moves together with the placed sheet. The offset is read when the sheet is placed, so a drag repeats the placement and does not normally lead to new anchors. If the content does change height during a drag, `refreshAnchors` still puts the sheet at its target, which would then be the place nearest to the finger. That is a small jump, but it leaves the state consistent. What I still have to check is whether any caller already passes a modifier with its own drag handling, since the inner one would now take the gesture first.

Callers will notice that the current value can change without their asking, for example where a width is chosen by comparing `sheetValue()` with expanded. They should probably cope, because the value changes in the same way as after a call to `expand`. The comment on `await` needs a clarification: a held finger is not a move, so `await` returns at once during a drag, and only the settling afterwards holds the lock. Making it wait for the finger would let a rider block the code behind it indefinitely.

A Compose test should pin down the resting values for the cases above: a slow release on each side of the middle, a flick against the nearer side, and a long downward drag from the peek that leaves the sheet at the peek and never hidden. A second group should put a scrollable column in the sheet and check that an upward drag expands the sheet before the column scrolls, and that a downward drag scrolls the column to its top before the sheet moves. One more test should start a drag during `expand()` and check that the sheet still ends up expanded.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
@@ -14,10 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -28,6 +37,7 @@
 /**
  * The rental bottom sheet's state (the rent card's sheet, ModalSheetState in its first-commit code): where it rests
  * (peek or expanded), where it is going and how far the move has got; a move to another value runs one at a time.
+ * Between moves a finger can drag the sheet from the peek to expanded and back, but never to hidden.
  */
 class RideStateHolder(initialValue: SheetValue = SheetValue.PartiallyExpanded) {
     /** The sheet's anchored drag state: its values' offsets in the sheet's layout, its own offset and a move's progress. */
@@ -53,7 +63,7 @@
 
     suspend fun applyState(value: SheetValue) = activate(value)
 
-    /** Returns once no move of the sheet is under way. */
+    /** Returns once no move of the sheet is under way; a finger holding the sheet is no move, its settling afterwards is. */
     suspend fun await() = moving.withLock { }
 
     suspend fun refresh() = applyState(readState())
@@ -70,9 +80,9 @@
         if (layoutHeight.isNaN()) return
         anchoredState.updateAnchors(
             DraggableAnchors {
-                SheetValue.Hidden at layoutHeight
-                SheetValue.PartiallyExpanded at layoutHeight - peekHeight
-                SheetValue.Expanded at maxOf(layoutHeight - sheetHeight, 0f)
+                SheetValue.Hidden at topOf(SheetValue.Hidden)
+                SheetValue.PartiallyExpanded at topOf(SheetValue.PartiallyExpanded)
+                SheetValue.Expanded at topOf(SheetValue.Expanded)
             },
             targetValue,
         )
@@ -86,11 +96,65 @@
         refreshAnchors()
     }
 
+    /** Where the sheet's top lies in its layout when it rests at [value]. */
+    private fun topOf(value: SheetValue): Float = when (value) {
+        SheetValue.Hidden -> layoutHeight
+        SheetValue.PartiallyExpanded -> layoutHeight - peekHeight
+        SheetValue.Expanded -> maxOf(layoutHeight - sheetHeight, 0f)
+    }
+
+    /** Whether the sheet is off the place of its current value although no move is under way. */
+    private fun isDragged(): Boolean = !moving.isLocked && anchoredState.requireOffset() != topOf(currentValue)
+
+    /** The finger went [delta] pixels (down is positive): the sheet follows between expanded and the peek; returns what it used. */
+    private fun dragBy(delta: Float): Float {
+        val top = topOf(SheetValue.Expanded)
+        val bottom = topOf(SheetValue.PartiallyExpanded)
+        if (moving.isLocked || currentValue == SheetValue.Hidden || top >= bottom) return 0f
+        val offset = anchoredState.requireOffset()
+        return anchoredState.dispatchRawDelta((offset + delta).coerceIn(top, bottom) - offset)
+    }
+
+    /** The finger let go: from [minFling] pixels per second on the sheet goes the fling's way, else to the nearer place. */
+    private suspend fun settle(velocity: Float, minFling: Float) {
+        if (!isDragged()) return
+        val middle = (topOf(SheetValue.Expanded) + topOf(SheetValue.PartiallyExpanded)) / 2
+        val up = when {
+            velocity <= -minFling -> true
+            velocity >= minFling -> false
+            else -> anchoredState.requireOffset() < middle
+        }
+        if (up) expand() else partialExpand()
+    }
+
+    /** For content that scrolls: up expands the sheet before the content scrolls, down moves it once the content is at its top. */
+    private fun scrollConnection(minFling: Float): NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.UserInput && available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (source == NestedScrollSource.UserInput && available.y > 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (!isDragged()) return Velocity.Zero
+            // Dragged all the way up: the sheet stays there and the fling is the content's.
+            val atTop = anchoredState.requireOffset() <= topOf(SheetValue.Expanded)
+            settle(if (atTop) 0f else available.y, minFling)
+            return if (atTop) Velocity.Zero else Velocity(0f, available.y)
+        }
+    }
+
     companion object {
+        /** The speed per second from which letting go of the sheet counts as a fling. */
+        private val FlingVelocity = 125.dp
+
         @Composable
         fun rememberState(initialValue: SheetValue): RideStateHolder = remember { RideStateHolder(initialValue) }
 
-        /** A bottom sheet of [state] in its parent's height: its top at the state's offset, the peek or its full height up. */
+        /**
+         * A bottom sheet of [state] in its parent's height: its top at the state's offset, the peek or its full height up.
+         * A finger on it, or on content that scrolls in it, drags it between the two.
+         */
         @Composable
         fun Sheet(
             modifier: Modifier,
@@ -104,6 +168,9 @@
             shadowElevation: Dp,
             content: @Composable ColumnScope.() -> Unit,
         ) {
+            val minFling = with(LocalDensity.current) { FlingVelocity.toPx() }
+            val scrollConnection = remember(state, minFling) { state.scrollConnection(minFling) }
+            val dragState = rememberDraggableState { state.dragBy(it) }
             Column(
                 modifier
                     .widthIn(max = maxWidth.dp)
@@ -112,6 +179,8 @@
                         state.measured(constraints.maxHeight.toFloat(), sheet.height.toFloat(), peekHeight.toPx())
                         layout(sheet.width, constraints.maxHeight) { sheet.place(0, state.anchoredState.requireOffset().roundToInt()) }
                     }
+                    .nestedScroll(scrollConnection)
+                    .draggable(dragState, Orientation.Vertical, onDragStopped = { velocity -> state.settle(velocity, minFling) })
                     .heightIn(min = peekHeight)
                     .shadow(shadowElevation, shape)
                     .clip(shape)
